The random people screen already sends a name filter with every people request, but nothing on the screen ever sets it. Users can narrow suggestions by gender and city, yet cannot look for someone by name, even though the request supports it. Add a name search to the existing filter popup. The user should be able to type a name, run the search, and clear it again. The current gender and city choices should stay in effect, so the three filters combine instead of replacing each other.

Right now the screen keeps three filter fields: mSelectedGender, mSelectedCity and mSearchText. sendGetRandomPeopleRequest Base64-encodes all three on every call and passes them to createGetRandomPeopleListRequest, with mSearchText going in as nameParm. The gender is set from the popup switch, and the city is set from mCityCallback. Nothing in the class ever assigns mSearchText. So every request carries whatever Base64.encode makes of a null field, which is probably an empty or null parameter. The name filter is wired on the network side and unreachable on the UI side. That is the gap I want to close.

The natural place for the option is the filter popup. It is built from mFilterData, which generateFilterList fills with rows in a fixed order. The onItemClick switch in showListMenu maps positions 0 to 3 to "all genders", female "2", male "1", and the city dialog. I add a fifth row at the end, titled "İsim" in the same hard-coded Turkish as the other titles, and handle position 4 in the switch. Appending keeps positions 0 to 3 exactly as they are, so no existing choice shifts to a different filter. The generateFilterList comment warns about exactly that kind of shift.

For the icon I use the platform's android.R.drawable.ic_menu_search. There is no name-search drawable among the app resources this class already references. Borrowing ic_all_gender or ic_all_city would be misleading. The SimpleAdapter maps the ICON key to an ImageView by resource id, so a platform drawable id works the same way as the app ones.

For text entry I considered a TextListDialog like the city one, but that picks from a list and cannot take free text. A field in the layout would need layout changes outside this class. A small android.app.AlertDialog with an EditText as its view is the least intrusive option. I use the platform AlertDialog rather than the appcompat one so it does not depend on the activity's theme. It needs imports for android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText.

The dialog logic goes in its own method, showNameSearchDialog, placed just before sendGetRandomPeopleRequest. Case 4 then stays as short as case 3. The EditText is single-line, with text and person-name input type. If mSearchText already holds a value, the field is prefilled and the cursor moves to the end, so the user can refine the last search. The positive button "Ara" trims the typed text, stores it in mSearchText, calls pd.show(), and then sendGetRandomPeopleRequest(). That is the same show-then-request pattern every other filter action follows, and the request callbacks dismiss pd on success and failure alike. The neutral button "Temizle" sets mSearchText to the empty string and reloads the list the same way. That matches how position 0 clears the gender with an empty string. The negative button "İptal" only closes the dialog and sends nothing, so pd is never left showing.

Combining filters: the name search touches only mSearchText, so the current gender and city persist. The gender cases and the city callback do not touch mSearchText, so a name stays in effect while the user changes gender or city. I leave the city callback's reset of gender to "3" as it is, because that is existing behaviour the task does not ask me to change.

Here is an example. Say the user picked the female row, so mSelectedGender is "2", and picked a city, say "Ankara". Today, opening the popup offers only four rows, and every request sends Base64.encode("2"), Base64.encode("Ankara") and Base64.encode(null) for the name. After the change, the user taps the fifth row, types "  Ayşe ", and presses Ara. mSearchText becomes "Ayşe" and the request sends Base64.encode("2"), Base64.encode("Ankara") and Base64.encode("Ayşe"). If the user then taps the male row, mSelectedGender becomes "1" while mSearchText stays "Ayşe", and the next request narrows by male, Ankara and Ayşe together. Pressing Temizle afterwards sends Base64.encode("") for the name, with gender "1" and the city unchanged.

On edge cases: if the user presses Ara with only spaces, the trimmed value is "", which behaves the same as Temizle. That is reasonable, because an empty name means no name filter. If the zone request failed on startup, the popup still works. The name search sends the people request directly, just as the gender rows do, so it can also recover an empty screen. The first automatic request after the zone list loads still sends a null name, as today, because I do not initialise mSearchText. Changing that initial value could change what the server receives on first load, and nothing asks for it.

The response handling does not change. The list is cleared and refilled from getChatFriendList, or just cleared when part1 is empty. A name search with no matches therefore shows an empty list, like a gender or city filter with no matches does.

Several comments become false and need updating. The header comment says later filter choices change mSelectedGender or mSelectedCity, and it now has to mention mSearchText. The comment on the filter fields describes how gender and city persist, and it should say how the name persists alongside them. The switch comment lists positions 0 to 3 and needs position 4. The generateFilterList comment says "four popup rows", which becomes five.

For tests, the existing friends test already reaches this activity from the main friends screen. A test should check four things. The popup adapter now has five rows, and the fifth row, at index 4, opens a dialog instead of sending a request. Confirming "  Ayşe " leads to a people request whose name parameter is the Base64 encoding of "Ayşe", while the gender and city parameters still hold their previous values. Cancelling sends no request and leaves the progress dialog hidden. It should also check that tapping positions 0 to 3 still applies the same filters as before.

@@ -3,20 +3,25 @@
  * people, lets the user narrow that list from a popup menu and a city dialog, and sends a friend
  * request for a tapped person. initScreen builds the screen, which first loads the city list and,
  * only when that succeeds, sends the first people request from inside its callback. Later filter
- * choices change mSelectedGender or mSelectedCity and send the people request again. Each caller
+ * choices change mSelectedGender, mSelectedCity or mSearchText and send the people request again.
+ * Each caller
  * shows the shared progress dialog pd before queuing a Retrofit request, and that request's
  * callbacks dismiss it.
  */
 package tr.brirovex.trekinturkey.activity.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -128,7 +133,8 @@
     /**
      * Filter values read by sendGetRandomPeopleRequest on every call. They persist between
      * requests, so a gender choice keeps the last chosen city, and a city choice resets gender to
-     * "3".
+     * "3". mSearchText is set only from the name dialog; a name search keeps gender and city, and
+     * gender or city choices keep the name.
      */
     private String mSelectedCity;
     private String mSearchText;
@@ -282,7 +288,8 @@
                 // Positions follow the insertion order in generateFilterList. Position 0 clears
                 // the gender, 1 (the ic_female row) sends "2", 2 (the ic_male row) sends "1", and
                 // 3 opens the city dialog without sending a request. Gender choices keep the
-                // current city.
+                // current city. Position 4 opens the name dialog, which sends the request itself
+                // when a name is searched or cleared.
                 switch (position)
                 {
                     case 0:
@@ -303,6 +310,9 @@
                     case 3:
                         showDialog(dialogCityList);
                         break;
+                    case 4:
+                        showNameSearchDialog();
+                        break;
 
                 }
                 // The popup closes for every position, including positions that have no case.
@@ -314,6 +324,42 @@
         listPopupWindow.show();
     }
 
+
+    private void showNameSearchDialog()
+    {
+        // The typed name is trimmed and stored in mSearchText, which every later people request
+        // sends alongside the current gender and city. Cancelling sends nothing.
+        final EditText etName = new EditText(this);
+        etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        etName.setSingleLine(true);
+        if (mSearchText != null)
+        {
+            etName.setText(mSearchText);
+            etName.setSelection(mSearchText.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("İsim")
+                .setView(etName)
+                .setPositiveButton("Ara", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSearchText = etName.getText().toString().trim();
+                        pd.show();
+                        sendGetRandomPeopleRequest();
+                    }
+                })
+                .setNeutralButton("Temizle", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSearchText = "";
+                        pd.show();
+                        sendGetRandomPeopleRequest();
+                    }
+                })
+                .setNegativeButton("İptal", null)
+                .show();
+    }
 
     private void sendGetRandomPeopleRequest()
     {
@@ -399,7 +445,7 @@
     }
     private void generateFilterList()
     {
-        // Builds four popup rows in the order the switch in showListMenu relies on; reordering
+        // Builds five popup rows in the order the switch in showListMenu relies on; reordering
         // them changes which filter each position applies.
         mFilterData = new ArrayList<>();
         HashMap<String, Object> map;
@@ -423,6 +469,11 @@
         map.put("ICON", R.drawable.ic_all_city);
         mFilterData.add(map);
 
+        map = new HashMap<>();
+        map.put("TITLE", "İsim");
+        map.put("ICON", android.R.drawable.ic_menu_search);
+        mFilterData.add(map);
+
 
 
     }
